The card-reader tests follow the reader screen into the card-number screen by building the card-number screen class from whatever intent was started next. The tests never check that this intent is for that screen. If the reader opened a different screen, or the typed-number button went somewhere else, the tests would still build the card screen and could pass. The delivery helper already checks the started screen's class, so every screen a test continues with should get the same check. When no screen was started at all, the failure should say so plainly instead of ending in a NullPointerException.

Only `deliver` checks which screen it is about to drive. After clicking "Доставлено" it takes `StandIn.nextActivity()` and asserts that the component's class name equals the expected screen's name. Only then does it call `Robolectric.buildActivity(screen, next).setup().get()`. The assertion is what ties each feature bit to its screen. Without it, building the class would succeed for any intent, because Robolectric instantiates the class it is given and just attaches the intent.

The two card tests skip that assertion. In the swipe test the 15-digit card is followed by `Robolectric.buildActivity(UIReadCard.class, StandIn.nextActivity())`, and the valid 4111 card is followed by the same call. The typed-number test does the same after clicking `buttonContinue`. In each case the intent could name any activity and the test would still get a `UIReadCard`. The comment above the 15-digit step claims the number "still opens UIReadCard", but nothing verifies it.

Here is a concrete case. Suppose `UIHeadReader` sent a 15-digit card to another screen instead of handing it on. Under the present lines the test builds a `UIReadCard` from that intent. Its `fieldcard_1` is empty because nothing filled it, so `assertEquals("", ...)` passes, and the step tests nothing about where the card went. Under the new lines the class-name comparison fails and reports the actual screen.

A second case is the typed path. If `buttonContinue` finished the reader or started nothing, `StandIn.nextActivity()` probably returns null. Today `Robolectric.buildActivity` with a null intent may still build the activity, or fail somewhere unrelated. In `deliver`, `next.getComponent()` would throw a bare NullPointerException. Neither outcome tells the reader that no screen was started.

The fix is to pull the check-and-build out of `deliver` into a small static helper, `open(Class<T>)`. It takes the next intent, asserts that it is not null with a message naming the expected screen, and asserts the class name. Then it builds and sets up the activity. `deliver` ends with `return open(screen)` after the click. The three card-screen constructions become `open(UIReadCard.class)`. `deliver` keeps exactly its current behaviour, only with a clearer failure when nothing is started. Its "Fails early" comment stays next to the call, where it is still true.

I considered copying the class-name assertion inline at each card step. Four copies of the same three lines would drift, and the next test that follows a screen chain would probably copy the unchecked form again. A helper whose javadoc explains why building the expected class from any intent is not enough makes the checked path the easy one.

I also considered checking the Luhn-failure swipe directly, by asserting that no screen was started after the vibration. That depends on how `StandIn.nextActivity()` behaves when the queue is empty: whether it returns null, waits, or throws. I would have to confirm that before relying on it. The new helper already covers that step indirectly. If the refused swipe wrongly opened `UIReadCard`, the next `open(UIReadCard.class)` would get that stale intent. That screen would probably show the refused number's digits in `fieldcard_1`, so the empty-field assertion would fail.

Edge cases: `open` is static and takes only the class, so it does not touch the `set` field. The swipe test's later `returnResult(head, set)` still uses the `UiDeliverySet` that `deliver` stored. The generic bound `T extends Activity` matches `deliver`'s, so `UIReadCard` fits without casts. The null check needs `assertNotNull`, which is not yet among the static JUnit imports, so it is added next to `assertNotEquals`. No check is loosened. The class-name assertion in `deliver` stays, and the card tests gain one each time they move to a new screen.

The call sites stay small. The 15-digit line keeps its single expression, with `open(UIReadCard.class)` in place of the builder chain. The 4111 step and the typed step bind `card` from `open(UIReadCard.class)`. In the typed test the `buttonContinue` click sits directly above that line, which keeps the replacement unique, because the swipe test has an identical builder line.

After this, a test pins down the following. Every screen that a test goes on to drive, whether reached by a feature bit, a swipe or the continue button, is the screen the test names. A missing screen fails with a message saying which screen was expected. The remaining assertions keep their values: the empty `fieldcard_1`, the visible `Ok`, `CARD_NUMBER` "4111111111111111" and the no-signature message.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,18 @@
                 "PlanedTimeFtomIdRef", "0x05", "PlanedTimeFtom2", "10", "Visualization", new String(mask));
         set = openRow(openList(), sh.get("BarCode"), UiDeliverySet.class);
         clickRow(set.findViewById(R.id.tablesDelivery), "Доставлено");
+        // Fails early if "Доставлено" opened a different screen than the bit should select.
+        return open(screen);
+    }
+
+    /**
+     * The next started screen, built and set up; fails if none was started or it is not of the
+     * given class. Building the expected class from whatever intent comes next would pass even
+     * when a different screen was opened, so every screen a test goes on with is taken through here.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
         Intent next = StandIn.nextActivity();
-        // Fails early if "Доставлено" opened a different screen than the bit should select.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -215,10 +226,10 @@
         MagRead.swipe(";378282246310005=2512101?");
         // The 15-digit number still opens UIReadCard, but fieldcard_1 stays empty for the courier
         // to type into.
-        assertEquals("", ((EditText) Robolectric.buildActivity(UIReadCard.class, StandIn.nextActivity()).setup().get().findViewById(R.id.fieldcard_1)).getText().toString());
+        assertEquals("", ((EditText) open(UIReadCard.class).findViewById(R.id.fieldcard_1)).getText().toString());
         head.findViewById(R.id.buttonReadCard).performClick();
         MagRead.swipe(";4111111111111111=2512101?");
-        UIReadCard card = Robolectric.buildActivity(UIReadCard.class, StandIn.nextActivity()).setup().get();
+        UIReadCard card = open(UIReadCard.class);
         assertEquals(View.VISIBLE, card.findViewById(R.id.Ok).getVisibility());
         card.findViewById(R.id.Ok).performClick();
         // The read number comes back to UIHeadReader as the CARD_NUMBER extra, and UIHeadReader
@@ -234,7 +245,7 @@
     public void typedCardNumberIsCheckedBeforeItIsTaken() throws Exception {
         UIHeadReader head = deliver("00000000154", 14, UIHeadReader.class);
         head.findViewById(R.id.buttonContinue).performClick();
-        UIReadCard card = Robolectric.buildActivity(UIReadCard.class, StandIn.nextActivity()).setup().get();
+        UIReadCard card = open(UIReadCard.class);
         int[] fields = {R.id.fieldcard_1, R.id.fieldcard_2, R.id.fieldcard_3, R.id.fieldcard_4};
         for (int i = 0; i < 4; i++)
             ((EditText) card.findViewById(fields[i])).setText("4111111111111112".substring(4 * i, 4 * i + 4));
